When a download fails, it is tried again only after a fixed three-second wait, and nothing outside can shorten that wait. An app that knows conditions have improved, for instance because the network is back or the user asks for another try, still has to sit it out.

Let a caller start all downloads currently waiting for a retry straight away, and tell it how many were started. A retry started early must not start again when its original wait ends, and it must use up no extra attempt. Without such a request, retry timing and the limit of three stay as they are.

Today a failed task with retries left goes through the first branch of onTaskStateChanged. That branch logs, hands an anonymous Runnable to ScheduledTaskExecutor with RETRY_DELAY_TIME, and then raises and stores the count. After the 3000 ms the Runnable calls executor.execute(task). Between those two moments the manager keeps no record that a retry is waiting: the only reference to the Runnable has been given away, and the stored count says how many retries have been used, not whether one is due.

That missing record is the whole obstacle. To start waiting downloads early I need to know which ones are waiting, and I need the delayed Runnable to notice that its work has already been done. At present its run method has no condition at all, so executing the task early from somewhere else would simply lead to a second execution when the delay ends.

So I give each waiting retry its own small object, PendingRetry, which holds the task and is itself the Runnable that gets posted. A list, pendingRetries, holds those whose delay is still running. When the delay ends, run removes the object from the list and executes the task only if the removal succeeds. The new public method, retryPendingTasks, takes a copy of the list, empties it, executes each task and returns how many there were. Whichever side gets to an entry first starts it, and the other finds nothing.

The obvious alternative is to withdraw the delayed Runnable from ScheduledTaskExecutor. The only call on it here is postDelayed, and I would have to check whether it offers removal at all. Even with removal, a Runnable that has just begun to run could slip through, so a check under a lock would still be needed. Letting the late Runnable fire and do nothing is simpler and costs one short wake-up per early start.

I also considered a set of waiting tasks, but that breaks in a concrete case. Say a task fails at time 0, is started early at 1000 ms and fails again at 1500 ms. Its second wait should end at 4500 ms, yet the first Runnable still fires at 3000 ms and would find the task in the set, cutting the second wait short. With one object per retry, the Runnable from the first failure looks for itself, is absent, and leaves the second retry alone. It also keeps two submissions of the same task apart, so neither swallows the other's retry.

In plain values: a task with no entry in retryCounts fails at time 0. Under the present lines the count becomes 1 and the task executes at 3000 ms, whatever happens meanwhile. Under the new lines it is the same if nobody intervenes. If retryPendingTasks is called at 1000 ms, the task is submitted then, the call returns 1, the count stays 1, and the firing at 3000 ms does nothing. A second call straight after the first returns 0.

The order inside the failure branch has to change as well. The count is now stored after postDelayed, which is harmless when the next run is three seconds off. With an early start, the task could run and fail again on another thread before the store happens, read the old count and gain an extra attempt. I therefore store the count before the retry enters the list. The limit check itself stays untouched, so a fourth failure finds 3 and is reported as now.

Failures are probably reported from worker threads, while an early start may come from the main thread, so every access to pendingRetries after construction is under the manager's own lock, the one its synchronized methods already use. Copying and clearing the list before executing anything means that even an executor which runs work in the calling thread cannot disturb the iteration.

Two matters remain around this. A task cancelled during its wait is resubmitted today because the Runnable checks nothing, and I keep that: an early start only brings the moment forward. Dropping such a retry could mean its callback is never posted, which is a separate decision. The other is that a task probably reports its failure from within its own run, so a very quick early start could overlap with the tail of that run. It still has to be checked that DownloadTask2 does nothing important after reporting.

A test should pin down that an early start executes the task once and that the later firing adds nothing, that a second failure still gets its full 3000 ms, that three retries remain the maximum however they are started, and that the call returns 0 when nothing waits. Controlling the executor and the delay will probably need some reflection. Existing callers use addTask and cancelTask, whose signatures do not change; the new method is purely additional, and the comments that describe the delay as fixed are brought into line.

@@ -3,7 +3,8 @@
  * back to the main thread. addTask numbers a task, records it and submits it. The task later calls
  * onTaskStateChanged, which either schedules a delayed resubmission after a failure or drops a
  * finished task from the list and posts the given callback on the main looper. The single instance
- * is created lazily through getInstance.
+ * is created lazily through getInstance. retryPendingTasks starts the waiting resubmissions
+ * without letting their delay run out.
  */
 package com.uc.vmlite.download;
 
@@ -38,6 +39,10 @@
      * later state change.
      */
     private HashMap<DownloadTask2, Integer> retryCounts;
+    /**
+     * Resubmissions whose delay is still running, one entry per retry; guarded by this.
+     */
+    private List<PendingRetry>          pendingRetries;
 
     private DownloadManager3()
     {
@@ -51,6 +56,7 @@
         tasks = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
         retryCounts = new HashMap<>();
+        pendingRetries = new ArrayList<>();
     }
 
     public static DownloadManager3 getInstance()
@@ -95,6 +101,21 @@
         tasks.remove(task);
     }
 
+    /**
+     * Starts every retry that is still waiting for its delay now and returns how many there were.
+     * An early start is the attempt already counted, not an additional one.
+     */
+    public synchronized int retryPendingTasks()
+    {
+        List<PendingRetry> waiting = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (PendingRetry retry : waiting)
+        {
+            executor.execute(retry.task);
+        }
+        return waiting.size();
+    }
+
     public synchronized void cancelTask(DownloadTask2 task)
     {
         if (task != null)
@@ -115,22 +136,22 @@
             retryCount = 0;
         }
         // Retries only tasks that report isFailed(), at most RETRY_TIME (3) times, each
-        // RETRY_DELAY_TIME (3000 ms) later, on the same executor.
+        // RETRY_DELAY_TIME (3000 ms) later or sooner through retryPendingTasks, on the same
+        // executor.
         if (task.isFailed() && retryCount < RETRY_TIME)
         {
             logError("download error, retry time:" + retryCount);
-            ScheduledTaskExecutor.getInstance().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    executor.execute(task);
-                }
-            }, RETRY_DELAY_TIME);
             // Trace: the count goes from 0 to 1 to 2 to 3 over three failures; a fourth failure
             // finds 3, skips the retry and falls to the else branch, which reports it.
             retryCount++;
+            // Stored before the retry is listed, since retryPendingTasks may start it at once.
             retryCounts.put(task, retryCount);
+            PendingRetry retry = new PendingRetry(task);
+            synchronized (this)
+            {
+                pendingRetries.add(retry);
+            }
+            ScheduledTaskExecutor.getInstance().postDelayed(retry, RETRY_DELAY_TIME);
         }
         else
         {
@@ -144,6 +165,29 @@
         }
     }
 
+    private class PendingRetry implements Runnable
+    {
+        private final DownloadTask2 task;
+
+        PendingRetry(DownloadTask2 task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (DownloadManager3.this)
+            {
+                // No longer listed means retryPendingTasks has already started this retry.
+                if (pendingRetries.remove(this))
+                {
+                    executor.execute(task);
+                }
+            }
+        }
+    }
+
     static void logError(String log)
     {
         Logger.logInfo(TAG, log);
